The change-password screen accepts empty input. If both password fields are left blank, or hold only spaces, the update button treats them as a matching pair and shows nothing, so the user gets no sign that a new password is missing. A blank password should never pass the check. The screen should tell the user which field needs filling in, and move the cursor there. Mismatched entries must still show the existing "两次输入密码不一样" message. A non-blank pair that matches should pass exactly as it does today.

The update branch of `onClick` reads the uid from `MyApplication.myShareprefare`, copies both `EditText` contents into `password` and `re_password`, and then runs one test: `!password.equals(re_password)`. A comment there says plainly that two empty fields count as equal and raise no toast. That is the weakness. Equality is the only check, and two empty strings are equal. Two strings of the same spaces are equal too. So the form accepts a "new password" that is nothing at all.

This is a real gap in what the screen is for. Whatever later consumes a matching pair, the check in this class is supposed to separate usable input from unusable input, and today it lets the worst case through. The user also gets no feedback. Pressing the button with blank fields gives no toast, no focus change, nothing. That looks like the button is broken.

I want to keep the existing comparison exactly as it is. It stays case-sensitive, it does not trim, and it keeps the same toast text. In front of it I put two emptiness checks, one per field. The first failing check stops the process, shows a toast and moves focus to the field at fault. To decide "empty" I use `TextUtils.isEmpty` on the trimmed text, so an entry made only of spaces counts as empty. I do not trim the values themselves before comparing. A password such as " abc" stays exactly what the user typed, and the pair is still compared untrimmed. That way the only new behaviour is rejecting blank input, and I am not quietly changing what a non-blank password means. `TextUtils` needs an import from `android.text`. It is part of the platform and works under Robolectric, which the test already uses to build the activity.

I could inline the three checks in the switch case with `break` statements. But I would rather move them into a private `checkPassword()` method that returns a boolean. The switch stays short, and the method gives a natural place to document the rules. The return value also gives any later step in the update branch a clear gate to test. The method reads the `password` and `re_password` fields that the case has just set, so the order inside the case matters. The uid and both entries are still stored first, as today, and then the check runs. The uid is still read at tap time, and I keep that comment. The comment about empty fields becomes false, so I replace it with one that says blank entries are rejected before the comparison. The file's header comment also describes the old outcome, so I update it to mention the new messages and the focus move.

Here are the ordering and the messages. If the new-password field is blank, the toast reads "请输入新密码" and `new_password_ed` gets focus. If only the repeat field is blank, the toast reads "请再次输入新密码" and `re_pass_ed` gets focus. If both are filled but differ, the existing "两次输入密码不一样" toast shows, and focus goes to `re_pass_ed`, since that is the field a user normally retypes. I do not clear either field. Wiping what the user typed would be a separate behaviour change that nobody asked for.

Some examples. With both fields empty, the current lines compare "" with "", find them equal and show no toast. The new lines stop at the first check and show "请输入新密码". With "abc" and "abd", the current lines show "两次输入密码不一样". The new lines pass both blank checks and show the same message, now with the cursor in the repeat field. With "abc" and "abc", both versions show nothing and go no further in this class. With "   " in both fields, the old code again treats them as a match. The new code rejects the first field as empty.

One case changes its message. An empty first field with "abc" in the second used to produce the mismatch toast, and now produces "请输入新密码". I think that is the more accurate message, because the real problem is the missing entry, not the mismatch. It also follows the rule that the first failing check wins.

No public name changes. `onCreate`, `initData` and the bound views stay as they are, so building the activity through Robolectric with `setup()` behaves as it does now. The unused `oldpass` field is left alone. It is not part of this problem, and other code or later work may rely on it.

A test should fill both fields with empty strings, click `update_pass`, and assert that the latest toast is "请输入新密码" and that `new_password_ed` has focus. It should repeat this with a blank repeat field, expecting "请再次输入新密码" and focus on `re_pass_ed`. It should also try space-only input to confirm that blank counts as empty. Further cases should pin the unchanged paths: a case-differing pair such as "Abc" and "abc" still raises "两次输入密码不一样", and a matching non-blank pair raises no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a change-password form with two password fields and a back button. Tapping the update
- * button stores the saved user id and both entries in fields, then compares the two entries. If
- * they differ, a toast says so; if they match, the handler does nothing more in this class.
+ * button stores the saved user id and both entries in fields, then checks the two entries. A
+ * blank entry (empty or only spaces) is rejected with a toast naming the missing field, which
+ * also gets focus; otherwise the entries are compared and, if they differ, a toast says so. If
+ * both are filled in and match, the handler does nothing more in this class.
  */
 package com.example.lc_xc.repair.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,12 +74,9 @@
                 id= MyApplication.myShareprefare.getUid();
                 password=new_password_ed.getText().toString();
                 re_password=re_pass_ed.getText().toString();
-                // Exact, case-sensitive comparison; two empty fields count as equal and raise no
-                // toast.
-                if(!password.equals(re_password)){
-                    UtilToast.show(UpdatePassActivity.this,"两次输入密码不一样");
-                }
-
+                // Blank entries are rejected before the two entries are compared, so two empty
+                // fields no longer pass as a match. Stops at the first problem found.
+                checkPassword();
                 break;
             case R.id.goback_textview:
                 finish();
@@ -84,4 +84,30 @@
 
         }
     }
+
+    /**
+     * 校验两次输入的密码
+     * Each entry must hold more than spaces; then the two are compared exactly and
+     * case-sensitively, without trimming. The first failing check shows a toast and moves focus
+     * to the field at fault.
+     * @return true if both entries are filled in and equal
+     */
+    private boolean checkPassword(){
+        if(TextUtils.isEmpty(password.trim())){
+            UtilToast.show(UpdatePassActivity.this,"请输入新密码");
+            new_password_ed.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(re_password.trim())){
+            UtilToast.show(UpdatePassActivity.this,"请再次输入新密码");
+            re_pass_ed.requestFocus();
+            return false;
+        }
+        if(!password.equals(re_password)){
+            UtilToast.show(UpdatePassActivity.this,"两次输入密码不一样");
+            re_pass_ed.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
